An order record from the margin entrust query reports the ordered, filled and cancelled quantities only as separate raw strings. Anyone who wants to show how much of an order is still open has to parse all three and do the subtraction themselves, deciding each time what a blank or malformed value means. Let the packet report the open quantity of the current record directly, as text like the other quantities. A blank fill or cancellation counts as zero. When no sensible figure can be worked out, the answer should be an empty string. Existing getters must keep their results.

The quantity getters in this packet are plain column reads. The comment in getBusinessAmount says so outright: quantities come back as raw strings and callers do any parsing. That is fine for displaying a column, but the figure people usually want from an order list is what is still open, and there is no getter for that. It is the ordered quantity less what has been filled and what has been cancelled, so every screen that needs it has to repeat the same three parses and the same decisions about odd values.

I want one getter, getRemainingAmount, which calls getEntrustAmount, getBusinessAmount and getCancelAmount and does the subtraction. Going through those getters rather than touching the dataset again means a packet without a dataset needs no special branch: getBusinessAmount, for instance, already answers with an empty string there, and a blank ordered quantity leads to an empty result. It also keeps the column names in one place each.

Returning a String is deliberate. An int or a BigDecimal would read nicely in arithmetic, but then "not known" would need a null or a magic number, while the getters around it use the empty string for that. For the calculation itself I use BigDecimal rather than int or double. The columns are text, and nothing in this class promises that they hold whole numbers, so a value such as 1000.00 must not fail or pick up rounding noise. toPlainString keeps exponent notation out of the answer.

Blank values need different treatment depending on the column. An order with nothing filled or cancelled may plausibly arrive with those columns blank, and zero is the natural reading. A blank ordered quantity is another matter: treating it as zero would claim that nothing is open when we simply do not know. So the small private helper, parseAmount, takes the value to use for a blank, which is null for the ordered quantity and BigDecimal.ZERO for the other two. Text that is not a number gives null in every case, and any null turns the result into an empty string.

Take an order for 1000.00 with 300.00 filled and a blank cancellation. Today getBusinessAmount hands back "300.00" and the caller has to finish the job; with the new getter the answer is "700.00". If the fill were "1,000", BigDecimal would reject the comma and the result would be "". I prefer that to stripping separators, because guessing at number formats could turn an unexpected value into a wrong quantity that looks right.

A negative result is the remaining awkward case. With 100 ordered, 80 filled and 50 cancelled, the subtraction gives -30, which cannot be an open quantity. Clamping to zero would hide the inconsistency and tell the user the order is finished, so I return an empty string there too. One assumption still has to be checked against real replies: the calculation takes the cancelled quantity as positive. If the server ever sends it with a minus sign, the subtraction would add it back and overstate the open amount.

Nothing that callers use now changes. The getter is an addition, the helper is private and static, and no column is written, so the request on the wire is unaffected. Two comments do need attention. The header describes the getters in general, and it should say that this one computes its value instead of reading a column. The remark in getBusinessAmount that callers do any parsing is no longer the whole story, so it should point to the exception.

A test should pin down the ordinary subtraction with decimals, the blank fill and blank cancellation counted as zero, and a completely filled order giving "0" when the quantities are whole numbers. It should also check that a blank ordered quantity, a non-numeric value in any of the three columns, and an overdrawn order each give an empty string. It is worth asserting as well that getBusinessAmount still returns its text exactly as received after the new getter has been called.

@@ -5,8 +5,11 @@
  * column, appends a row only when none exists, and stores the value. A few columns (exchange_type,
  * position_str, report_no, stock_account, stock_code) have both a setter and a getter that use the
  * same name. Getters take no row index and return an empty string when there is no dataset.
+ * getRemainingAmount is computed from three quantity columns instead of reading one of its own.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginEntrustQuery extends MarginTradePacket {
 
@@ -295,7 +298,8 @@
      * 成交数量
      */
     public String getBusinessAmount() {
-        // Quantities such as business_amount are returned as raw strings; callers do any parsing.
+        // Quantities such as business_amount are returned as raw strings; callers do any parsing,
+        // except for the open quantity, which getRemainingAmount works out.
         if (dataset != null) {
             return dataset.getString("business_amount");
         }
@@ -624,6 +628,26 @@
     }
 
     /**
+     * 未成交数量
+     */
+    public String getRemainingAmount() {
+        // Ordered quantity less the filled and cancelled ones. A blank fill or cancellation counts
+        // as zero; a blank order, a non-numeric value or a negative result gives an empty string.
+        BigDecimal entrusted = parseAmount(getEntrustAmount(), null);
+        BigDecimal filled = parseAmount(getBusinessAmount(), BigDecimal.ZERO);
+        BigDecimal cancelled = parseAmount(getCancelAmount(), BigDecimal.ZERO);
+        if (entrusted == null || filled == null || cancelled == null) {
+            return "";
+        }
+
+        BigDecimal remaining = entrusted.subtract(filled).subtract(cancelled);
+        if (remaining.signum() < 0) {
+            return "";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
      * 申报数量
      */
     public String getReportAmount() {
@@ -677,4 +701,19 @@
         }
         return "";
     }
+
+    /**
+     * Parses a quantity column. Returns blankValue for blank text and null for non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal blankValue) {
+        if (amount == null || amount.trim().length() == 0) {
+            return blankValue;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
